Item names over 20 characters are cut to their first 20 plus "..." in the child rows, and the row offers no way to read the rest. Two items that differ only near the end of their names look identical in the list. Let the user tap a row with a shortened name to see the whole name, and tap again to shorten it. The choice should stay with the item when its row scrolls away and comes back. Rows start out shortened as they do today, and rows whose names already fit should not react to taps.

When a child row is bound, its name comes from `getAcName()`, and anything longer than 20 characters is replaced by `substring(0, 20) + "..."` before it reaches the text view. The full string is then dropped as far as the row is concerned. No tap handler is set while binding, so this adapter gives someone checking quantities no route from the short form to the long one.

The loss is real for names that share a beginning. "Winter wheat seed, treated, 25 kg" and "Winter wheat seed, treated, 50 kg" both come out as "Winter wheat seed, t..." under the present lines, and only the quantity line might tell them apart. With the new behaviour both still start as "Winter wheat seed, t...", but a tap on the first row turns it into "Winter wheat seed, treated, 25 kg", and a second tap brings the short form back. A name such as "Barley" is shown whole before and after, and its row takes no taps.

The simplest alternative is to raise the limit or drop it. That would change every row for everyone, and the comment beside the rule says it deliberately matches the expandable list adapter. I prefer to keep the same starting appearance and make the full name something the user asks for. A toast or dialog on tap would also work, but it hides the list and vanishes again, which is poor for comparing two neighbouring rows.

The state cannot live in the holder, because holders are recycled and the same view soon shows another item. It cannot be keyed by position either, since positions shift whenever a parent above is expanded or collapsed. So the adapter remembers the items themselves, in `fullNameItems`. I make that set identity based: I don't know how `tHE_MoveItem` defines equality, and two lines with equal contents should still open separately. The cost is that if the data is reloaded as new objects, those names start out short again, which seems a fair default. The set lasts as long as the adapter does, so a recreated screen also starts with short names.

Recycling matters for the handler as well. The body of the bind method only runs when the item and its name are not null, so a row reused for an item without a name would keep the previous item's handler, and a tap would then toggle the wrong item. I therefore clear the handler before those checks. Clearing with `setOnClickListener(null)` alone isn't enough, because that call leaves the view clickable, so I also set clickable to false. Attaching a real handler afterwards makes the row clickable again, and that happens only for names above the limit. A name of exactly 20 characters is not shortened today and gets no handler.

On a tap I write the name straight into the holder's text view instead of asking the adapter to rebind the row. The handler belongs to the item currently bound to that holder, since every bind replaces or clears it, so the holder is the right one to update. This avoids looking up an adapter position that may not be valid at that moment, and it avoids the change animation a rebind would normally trigger. The next bind reads the same set, so both routes agree on what to show.

The shortening rule is now needed in two situations, binding and tapping, so it moves into one helper, `getShownName`, and the limit becomes `MAX_NAME_LENGTH`. The bind method needs the same number to decide whether a row should react, and two loose copies of 20 could drift apart. The quantity text is built exactly as before; it only gets its own variable instead of reusing the one that held the name. The file's opening comment says child rows are filled the same way as in the other adapter, which stops being the whole truth, so it has to mention the tap.

One thing to check outside this class is the child row layout. If the name view is limited to a single line there, a long name may still be clipped by the view, although the adapter hands it the full text. It is also worth confirming that `TestChildViewHolder` probably sets no click handler of its own on the row view, since binding would now override it.

A test should bind a 33-character name and expect the short form, tap and expect the full name, then rebind the same item to a different holder and expect the full name still. A second tap should restore the short form. Reusing a holder from a long name for a 20-character name, and for an item with a null name, should leave a row that is not clickable. Finally, two separate items with equal names should open independently.

@@ -2,7 +2,8 @@
  * Supplies tHE_Move parent rows and tHE_MoveItem child rows to an ExpandableRecyclerAdapter, which
  * decides from the given ParentListItem list where parents and children sit and calls the create
  * and bind methods here. New holders are inflated from the same two row layouts
- * PackingSlipReviewAdapter uses, and child rows are filled the same way.
+ * PackingSlipReviewAdapter uses, and child rows are filled the same way, except that tapping a row
+ * with a shortened name switches between the short and the full name.
  */
 package si.ralsaren.farming.test.recyclerTest;
 
@@ -15,7 +16,10 @@
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import si.ralsaren.farming.R;
 import si.ralsaren.farming.goods.model.tHE_Move;
@@ -23,9 +27,16 @@
 
 public class TestAdapter extends ExpandableRecyclerAdapter<TestParentViewHolder, TestChildViewHolder> {
 
+    private static final int MAX_NAME_LENGTH = 20;
+
     private LayoutInflater inflater;
 
     private Context context;
+
+    // Items whose full name the user has asked for. Compared by identity, so that two items with
+    // equal contents are still switched separately.
+    private final Set<tHE_MoveItem> fullNameItems =
+            Collections.newSetFromMap(new IdentityHashMap<tHE_MoveItem, Boolean>());
 
     public TestAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
@@ -35,20 +46,28 @@
     }
 
     @Override
-    public void onBindChildViewHolder(TestChildViewHolder childViewHolder, int position, Object childListItem) {
+    public void onBindChildViewHolder(final TestChildViewHolder childViewHolder, int position, Object childListItem) {
         // The cast assumes every child object is a tHE_MoveItem; any other type throws
         // ClassCastException.
-        tHE_MoveItem moveItem = (tHE_MoveItem) childListItem;
+        final tHE_MoveItem moveItem = (tHE_MoveItem) childListItem;
+
+        // A recycled row may still carry the tap handler of the item it showed before.
+        childViewHolder.itemView.setOnClickListener(null);
+        childViewHolder.itemView.setClickable(false);
 
         if (moveItem != null) {
             if (moveItem.getAcName() != null) {
-                String itemName = moveItem.getAcName();
-                // Same rule as the expandable list adapter: names over 20 characters become the
-                // first 20 plus "...".
-                itemName = itemName.length() > 20 ? itemName.substring(0, 20) + "..." : itemName;
-                childViewHolder.getTvItemName().setText(itemName);
-                itemName = context.getString(R.string.quantity) + ": " + moveItem.getAnQty();
-                childViewHolder.getTvItemQuantity().setText(itemName);
+                childViewHolder.getTvItemName().setText(getShownName(moveItem));
+                if (moveItem.getAcName().length() > MAX_NAME_LENGTH) {
+                    childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFullName(childViewHolder, moveItem);
+                        }
+                    });
+                }
+                String itemQuantity = context.getString(R.string.quantity) + ": " + moveItem.getAnQty();
+                childViewHolder.getTvItemQuantity().setText(itemQuantity);
             }
         }
     }
@@ -72,4 +91,21 @@
         View view = inflater.inflate(R.layout.row_list_packing_slip_review, parentViewGroup, false);
         return new TestParentViewHolder(view);
     }
+
+    private String getShownName(tHE_MoveItem moveItem) {
+        String itemName = moveItem.getAcName();
+        // Same rule as the expandable list adapter: names over 20 characters become the
+        // first 20 plus "...", unless the user has asked for the full name.
+        if (itemName.length() > MAX_NAME_LENGTH && !fullNameItems.contains(moveItem)) {
+            return itemName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return itemName;
+    }
+
+    private void toggleFullName(TestChildViewHolder childViewHolder, tHE_MoveItem moveItem) {
+        if (!fullNameItems.remove(moveItem)) {
+            fullNameItems.add(moveItem);
+        }
+        childViewHolder.getTvItemName().setText(getShownName(moveItem));
+    }
 }
